The points popup always says how many points are missing, even when that makes no sense. A user who already has enough points for Miembro Foodie or Degustador reads a zero or negative amount, and someone whose points are unknown gets a made-up figure. Show a fitting title in each of those two situations, for both levels, and keep today's wording whenever points really are missing.

Both points variants of the popup build their title the same way. Inside a guarded block they compute qty_points_send as 250 or 2000 minus the user's points, and after that block closes they unconditionally assemble a "Solo te falta(n)" sentence around the number. Nothing checks that the number is positive. The choice between singular and plural only asks whether it is greater than 1, so zero and every negative value fall into the singular wording and are printed as they are.

With 300 points in the foodie variant, qty_points_send is -50 and the title reads "Solo te falta -50 punto para convertirte en Miembro Foodie". With exactly 250 it says that 0 punto is missing. The degustador variant does the same with 2100 points, giving -100. Under the new lines, 300 points gives "¡Felicidades! Ya tienes los puntos para convertirte en Miembro Foodie", and 2100 gives the matching Degustador sentence. A user with 200 points still reads "Solo te faltan 50 puntos", and one with 249 still reads "Solo te falta 1 punto", because that expression is kept as it stands.

The second situation is the guarded block being skipped, which probably means there is no session or no user data. The counter then keeps its starting value, probably zero, so the popup claims that 0 punto is missing for somebody whose points it does not know. Congratulating that person would be just as wrong, so I can't fold this case into the "already reached" one by testing the number alone. Choosing the title inside the block, with an else for the skipped case, separates the two without a sentinel value or an extra flag. In that else the title simply invites the user to earn points.

I considered clamping the difference at zero, but that would still print "falta 0 punto" and hide the fact that the goal is met. Hiding the popup altogether would be a bigger change in behaviour than the problem calls for, and callers such as the base activity, which hands a new UnlockDiscountsDialog to show_dialog_fragment, expect it to appear. A shared helper for both sentences is tempting, but the two branches already spell out their own texts, so I follow that style. The new titles must also run into the subtitle, which starts with "y disfrutar", so each one ends on the level name just as the present one does.

The progress calculation, the subtitle, the animation and the button background keep their present values in both branches. Tests should pin the boundaries: 249, 250 and 300 points for foodie, 1999, 2000 and 2100 for degustador, plus each variant without user data. The key assertions are that no title ever contains a zero or negative amount, and that 1 still gives the singular while 2 gives the plural.

@@ -123,10 +123,18 @@
                     qty_points_send = 250 - mActivity.getSessionDg().getUserInstance().getUser_data().getPoints();
 
                     round_progress_bar.setProgress((float) ((sessiongDg.getUserInstance().getUser_data().getLevel() - 1) + (sessiongDg.getUserInstance().getUser_data().getCurrent_level_progress() / 100.0)));
+
+                    if (qty_points_send > 0) {
+                        title = "Solo te " + (qty_points_send > 1 ? "faltan" : "falta") + " <b>" + qty_points_send + " " + (qty_points_send > 1 ? "puntos" : "punto") + "</b> para convertirte en <b>Miembro Foodie</b>";
+                    } else {
+                        // 250 points or more: nothing is missing, so no amount is shown.
+                        title = "<b>¡Felicidades!</b> Ya tienes los puntos para convertirte en <b>Miembro Foodie</b>";
+                    }
+                } else {
+                    // The user's points are unknown, so the title only invites to earn them.
+                    title = "Gana puntos para convertirte en <b>Miembro Foodie</b>";
                 }
 
-
-                title = "Solo te " + (qty_points_send > 1 ? "faltan" : "falta") + " <b>" + qty_points_send + " " + (qty_points_send > 1 ? "puntos" : "punto") + "</b> para convertirte en <b>Miembro Foodie</b>";
                 subtitle = "y disfrutar <font color=#2a7de1><b>Descuentos Exclusivos</b></font>";
                 animation = "lottie_anim/unlock_discounts_foodie.json";
                 ref_res_btn_background = R.drawable.selector_btn_skyblue2_round;
@@ -153,9 +161,18 @@
                     qty_points_send = 2000 - mActivity.getSessionDg().getUserInstance().getUser_data().getPoints();
 
                     round_progress_bar_d.setProgress((float) ((sessiongDg.getUserInstance().getUser_data().getLevel() - 1) + (sessiongDg.getUserInstance().getUser_data().getCurrent_level_progress() / 100.0)));
+
+                    if (qty_points_send > 0) {
+                        title = "Solo te " + (qty_points_send > 1 ? "faltan" : "falta") + " <b>" + qty_points_send + " " + (qty_points_send > 1 ? "puntos" : "punto") + "</b> para convertirte en <b>Degustador</b>";
+                    } else {
+                        // 2000 points or more: nothing is missing, so no amount is shown.
+                        title = "<b>¡Felicidades!</b> Ya tienes los puntos para convertirte en <b>Degustador</b>";
+                    }
+                } else {
+                    // The user's points are unknown, so the title only invites to earn them.
+                    title = "Gana puntos para convertirte en <b>Degustador</b>";
                 }
 
-                title = "Solo te " + (qty_points_send > 1 ? "faltan" : "falta") + " <b>" + qty_points_send + " " + (qty_points_send > 1 ? "puntos" : "punto") + "</b> para convertirte en <b>Degustador</b>";
                 subtitle = "y disfrutar de nuevos <font color=#ff605c><b>Descuentos Exclusivos</b></font> para <font color=#ff605c><b>Degustadores</b></font>";
                 animation = "lottie_anim/unlock_discounts_degustador.json";
                 ref_res_btn_background = R.drawable.btn_summer_red;
